The wait message shown while the cart is still being recovered is fixed text written out in full in three places: adding, removing and opening a product. Screens built on this base, such as the order and payment screens, cannot word it for their own context. They also cannot turn it off when a toast would be out of place. Every copy has to be kept in step by hand.

Subclasses should be able to supply their own wording, or choose no message at all. Screens that make no such choice should behave exactly as they do today.

Today addToCart, removeFromCart and openProductDetail all read getCartRecovered() and treat null as false. In that state each one falls into its own copy of the same block. The block fetches the activity with getFragmentManagerOrNull() and stops if it is null. Otherwise it logs under tag "A" and cancels whatever toast ToastHolder.toast still holds. It then makes a new toast with duration 1, stores it back in ToastHolder.toast and shows it. The message is the literal "Aguarde um momento enquanto recuperamos seu carrinho!", typed out six times: once for the log and once for the toast, in each of the three blocks.

That literal is the gap. Every screen built on this base shows the same sentence, and a subclass has no hook to change it. Some subclasses are order screens rather than catalogue screens, so they are the likeliest to want their own wording. A screen that should stay quiet during recovery cannot ask for that either. The only way to get different text today would be to duplicate the whole action method.

What I want is one overridable method that returns the wait text. Its default is the current sentence. A null or empty return means show nothing. I will make it a protected, non-final method. The subclasses are Kotlin classes that already override bindProducts, so they can override it the same way with a nullable String return. Fragments that do not override it, such as CategoryProductsFragment, get the same sentence as now.

With one source for the text, the three toast blocks should not stay as three copies. If they did, each would need the same null-or-empty check, and the next change would again have to touch all three. So I will move the block into one final helper that the three actions call, and mark the helper protected. It keeps the old sequence. It checks getFragmentManagerOrNull() first and returns when that is null. It then logs the message under "A", cancels and clears ToastHolder.toast, creates the toast with duration 1, and stores and shows it.

I thought about two other designs. One is a field holding the message that subclasses set in their constructor or in onCreate. Fields that must be set at the right moment in the fragment lifecycle are easy to get wrong. An override is read at the moment it is needed, and it can depend on the fragment's state at that time. The other is a separate boolean that turns the toast on and off. That means two knobs for one decision. Letting null or empty mean "no message" is enough, and it matches the null-or-empty checks the file already uses for the stored unique id.

There is one ordering detail. The helper asks for the activity before it asks for the message. When there is no activity, cartRecoveryMessage() is never called, just as no text is touched on that path today. I find that the natural order. It also means an override never runs while the fragment is detached, so it may safely call requireContext() or read resources.

The edge case I have to decide on is the silenced message. If the override returns null or "", the helper returns before it touches ToastHolder.toast. A toast that some other screen put in the shared slot keeps showing and is not cancelled. I think that is right: a screen that chose to say nothing should not wipe out another screen's message. It also writes no log line. The log only ever repeated the toast text, so with no text there is nothing to repeat.

Nothing on the recovered path changes. addToCart still calls Cart.addProduct with the CartResultCallback and returns. removeFromCart still removes the product and refreshes a CartHost activity. openProductDetail still builds the intent, runs the recommendation lookups for ids -5 and 0, and starts the activity. The override only affects the branch taken while recovery is pending.

Callers need no change. ProductDropListener calls addToCart and MixClickListener calls openProductDetail, and both keep those signatures and their results. CartResultCallback still casts to this base and calls bindProducts. I am adding two members and changing no existing name, so nothing that compiles today stops compiling.

Here is a first example. CategoryProductsFragment does not override cartRecoveryMessage(), getCartRecovered() holds null, and an activity is attached. The user taps add. Today the addToCart block logs "Aguarde um momento enquanto recuperamos seu carrinho!" and cancels any held toast. It then shows a new toast with that text and duration 1, and stores it in ToastHolder.toast. Afterwards the default cartRecoveryMessage() returns that same sentence, and the helper does exactly the same steps in the same order. The user sees the same result.

A second example: OrderFragment overrides the method and returns null, getCartRecovered() holds false, and ToastHolder.toast still holds a toast from another screen. Today openProductDetail would cancel that toast and show the fixed sentence in its place. Afterwards the helper finds an activity, gets null as the message and returns. Nothing is logged, the other toast keeps showing, and no detail activity is started. The detail activity was never started on this branch anyway.

Some comments need fixing. The class header says the actions "only show a wait toast through the shared ToastHolder slot". It should now say that the text comes from the overridable method and can be silenced. The comment before the addToCart fallback says no toast is shown only when getFragmentManagerOrNull() returns null. That is no longer the only case. The comment in removeFromCart describes the cancel-and-replace steps inline, and those steps now live in the helper's own comment, so it should simply point to the shared path. The openProductDetail comment keeps its meaning and only has to note that the shared helper is used. The comment about the recovered-but-no-activity case in openProductDetail stays true, because that path never reaches the helper.

A test should confirm that a subclass with no override produces a toast with the original sentence and duration 1 from each of the three actions while recovery is pending. It should also confirm that a toast already in ToastHolder.toast is cancelled and replaced. A subclass returning a custom string should see that string in both the log and the toast. One returning null, and one returning "", should leave ToastHolder.toast untouched and start no activity. Finally, with no activity available, the override must not be called at all, and once getCartRecovered() is true it must not be called either.

@@ -2,7 +2,8 @@
  * A base fragment for product screens that share the activity's HomeViewModel and gate cart and
  * detail actions on its cart-recovered flag. Adding, removing and opening a product each read
  * getCartRecovered(). While that value is null or false they only show a wait toast through the
- * shared ToastHolder slot; once it is true they act on the Cart singleton or start a detail
+ * shared ToastHolder slot, worded by cartRecoveryMessage(), which subclasses may override to
+ * reword or silence it; once it is true they act on the Cart singleton or start a detail
  * activity. Opening a product in the category with id -5 or 0 also looks up its
  * ImpulseRecommendation in MixRepository's recent or history list and hands GET requests for its
  * tracking and plain URLs to registerRawHandler. onDestroyView detaches the view's observers from
@@ -95,24 +96,9 @@
             Cart.addProduct(Cart.Companion.getInstance(), product, requireContext(), originFor(product), null, null, new CartResultCallback(this, 2), 56);
             return;
         }
-        // No toast is shown when getFragmentManagerOrNull() returns null, so that case does
-        // nothing at all.
-        FragmentActivity context = getFragmentManagerOrNull();
-        if (context != null) {
-            Log.d("A", "Aguarde um momento enquanto recuperamos seu carrinho!");
-            // Any toast still held in ToastHolder.toast is cancelled first, so repeated taps
-            // replace the message instead of stacking it.
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast makeText = Toast.makeText(context, "Aguarde um momento enquanto recuperamos seu carrinho!", 1);
-            ToastHolder.toast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
-        }
+        // No toast is shown when getFragmentManagerOrNull() returns null or when
+        // cartRecoveryMessage() gives no text, so those cases do nothing at all.
+        showCartRecoveryToast();
     }
 
     /**
@@ -146,22 +132,8 @@
             ((CartHost) context).refreshCart();
             return;
         }
-        // This is the same wait-toast path as in addToCart: any toast in ToastHolder.toast is
-        // replaced, and the new one uses duration 1.
-        FragmentActivity context2 = getFragmentManagerOrNull();
-        if (context2 != null) {
-            Log.d("A", "Aguarde um momento enquanto recuperamos seu carrinho!");
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast makeText = Toast.makeText(context2, "Aguarde um momento enquanto recuperamos seu carrinho!", 1);
-            ToastHolder.toast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
-        }
+        // This is the same wait-toast path as in addToCart.
+        showCartRecoveryToast();
     }
 
     public final void openProductDetail(Mix mix, int position) {
@@ -306,19 +278,45 @@
         }
         // If the cart is not recovered yet, the shared wait toast is shown instead of opening the
         // product.
-        FragmentActivity context2 = getFragmentManagerOrNull();
-        if (context2 != null) {
-            Log.d("A", "Aguarde um momento enquanto recuperamos seu carrinho!");
-            Toast toast2 = ToastHolder.toast;
-            if (toast2 != null) {
-                toast2.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast makeText2 = Toast.makeText(context2, "Aguarde um momento enquanto recuperamos seu carrinho!", 1);
-            ToastHolder.toast = makeText2;
-            if (makeText2 != null) {
-                makeText2.show();
-            }
+        showCartRecoveryToast();
+    }
+
+    /**
+     * Text of the wait toast shown while the cart is still being recovered. Subclasses may
+     * override it to word the message for their own screen; returning null or an empty string
+     * suppresses the toast and its log line entirely. It is only asked for once an activity is
+     * available.
+     */
+    protected String cartRecoveryMessage() {
+        return "Aguarde um momento enquanto recuperamos seu carrinho!";
+    }
+
+    /**
+     * Shows the wait toast through the shared ToastHolder slot. Any toast still held in
+     * ToastHolder.toast is cancelled first, so repeated taps replace the message instead of
+     * stacking it, and the new one uses duration 1. Nothing happens when
+     * getFragmentManagerOrNull() returns null or when cartRecoveryMessage() gives null or an
+     * empty string; in the latter case a toast already held in the slot is left alone.
+     */
+    protected final void showCartRecoveryToast() {
+        FragmentActivity context = getFragmentManagerOrNull();
+        if (context == null) {
+            return;
+        }
+        String message = cartRecoveryMessage();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Log.d("A", message);
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast makeText = Toast.makeText(context, message, 1);
+        ToastHolder.toast = makeText;
+        if (makeText != null) {
+            makeText.show();
         }
     }
 
